The test server helper can only answer a path with a 200 response carrying JSON or a file's bytes. That leaves the app's failure handling untested. A test cannot make an endpoint return a server error or a missing page, answer slowly, or drop the connection. Each test would need its own dispatcher to do so.

The answer map should be able to express these cases directly: a chosen status code, a delay before the answer, and a dropped connection. It should work for JSON and file answers alike. Every answer written today must keep giving exactly the response it gives now.

Today the dispatcher handles each request by trimming the query string and walking the answers in map order. It picks the first key that equals the path, or whose prefix matches when the key ends in "*". A value starting with "@" becomes a response whose body is that file's bytes. Any other value becomes a JSON body with a Content-Type header. Both use the default status, 200. The only non-200 outcome is the 404 for a path nothing matches.

So the helper can simulate only a healthy server, or a server that lacks an endpoint. The app's code for a 500 from the like endpoint, a slow banner request, or a connection that drops mid-request can only be reached by writing a separate Dispatcher in each test. That repeats the path matching done here. The gap is in this helper's own job of standing in for the remote server, so it belongs here.

The tests hand the helper a plain Map<String, String>, for example a singleton map of "/api/preq.php" to a JSON string, or a LinkedHashMap built up line by line. I want to keep that shape. Changing the value type to a richer object would break every caller and make the simple case wordier. The file already uses a prefix convention: "@" in front of a path means "file bytes". Extending that convention keeps the map as it is.

I will use three markers. A value of exactly "#" drops the connection at the start, through MockResponse's socket policy DISCONNECT_AT_START. A leading "!" followed by digits and a space sets the status code. A leading "~" followed by digits and a space delays the headers by that many milliseconds. These two prefixes may appear in either order and may be combined. What remains after them is read exactly as today: "@path" for file bytes, anything else as JSON. "!503 @error.json" therefore serves a file with status 503, and "~2000 !500 {}" answers slowly with an error. A status prefix with nothing after it, such as "!404", gives that code with an empty body. Without that rule a trailing space would be required, which is easy to forget.

None of these markers can clash with what callers pass now. The JSON values in use start with "{", and file answers start with "@". Neither "!", "~" nor "#" begins any of them, so existing answers still take the plain path. There the response code stays 200, and the "@" and JSON branches build the same responses as before. Explicitly setting 200 writes the same status line MockResponse uses by default, so even that does not change what the client sees. A delay is applied only when one was given.

Take the value "!500 {\"ResponseMsg\":\"fail\"}" for "/api/like.php". Today it produces a 200 whose body is the literal text, "!500" included, which the app would try to parse as JSON and fail for the wrong reason. With the new parsing it yields status 500 with the body {"ResponseMsg":"fail"} and the JSON content type. The value "~3000 {}" today returns "~3000 {}" at once. After the change it returns "{}" with its headers held back for 3000 milliseconds. That lets a test check a loading state, or that a timeout fires, while waitUntil keeps the main looper turning.

I will move the response building out of the anonymous Dispatcher into a private static method that takes the answer value and returns the MockResponse. The matching loop stays as it is. The prefix parsing is a small loop over the front of the string, and nesting it inside the for over entries, inside an anonymous class, would be hard to read. The method should not be called answer, because the loop variable already has that name and the call site would read badly. I will call it respond. The IOException wrapping for unreadable files moves along with the file branch unchanged.

There are edge cases. A prefix whose number is not digits, such as "!abc {}", throws NumberFormatException on the dispatcher thread. MockWebServer then fails that request. This is a mistake in the test's own map, so failing loudly is better than guessing. A "~0" prefix is parsed but adds no delay, because the delay is applied only when it is above zero. A value of "#" followed by anything else is not a disconnect. Only the exact "#" is, so a JSON body that happens to start with "#" cannot occur by accident, and the rule stays simple. The "*" prefix keys combine freely with the new values, since matching and responding are now separate.

The only new dependency is SocketPolicy from the mock web server package the file already imports from, so that import needs adding. setHeadersDelay and setResponseCode are existing MockResponse methods, and TimeUnit is already imported. The Javadoc on server() describes the value format, so it has to grow to document the new markers. Otherwise it becomes the kind of comment that quietly lies.

The requests() helper needs no change. A disconnected request is still recorded by the server, and a delayed one arrives before its answer is sent, so tests that check what was posted keep working.

A test of this helper should pin down several things. A plain JSON value still returns 200 with the JSON content type. "!500 {}" returns 500 with body "{}". "!404" alone returns 404 with an empty body. "@file" still returns the file's bytes. "#" makes the client see an IOException rather than a response. Another useful case is that a "~" delay of a few hundred milliseconds is observable as elapsed time. Tests of the app can then use these answers to check its error messages for failed likes or share requests without a hand-written dispatcher.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /** Helpers for the tests: waiting on the main looper, and a MockWebServer that answers by path. */
@@ -53,6 +54,11 @@
     /**
      * A server answering each path with its JSON, or with the bytes of the file named after an "@"
      * (a path ending in "*" matches its prefix).
+     * <p>
+     * To simulate a failing server an answer may start with "!" and a status code ("!500 {}", or
+     * "!404" alone for an empty body), and with "~" and a delay in milliseconds before the headers
+     * are sent ("~2000 {}"); both may be combined in either order before the JSON or "@" file.
+     * An answer of exactly "#" drops the connection without answering.
      */
     public static MockWebServer server(Map<String, String> answers) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -63,14 +69,7 @@
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
                     String key = answer.getKey();
                     if (key.equals(path) || key.endsWith("*") && path.startsWith(key.substring(0, key.length() - 1))) {
-                        if (answer.getValue().startsWith("@")) {
-                            try {
-                                return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get(answer.getValue().substring(1)))));
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        return new MockResponse().setHeader("Content-Type", "application/json").setBody(answer.getValue());
+                        return respond(answer.getValue());
                     }
                 }
                 return new MockResponse().setResponseCode(404);
@@ -78,6 +77,38 @@
         });
         server.start();
         return server;
+    }
+
+    /** The response one answer stands for, after its "#", "!code" and "~millis" prefixes. */
+    private static MockResponse respond(String value) {
+        if (value.equals("#")) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        }
+        int code = 200;
+        long delay = 0;
+        String body = value;
+        while (body.startsWith("!") || body.startsWith("~")) {
+            int space = body.indexOf(' ');
+            long number = Long.parseLong(body.substring(1, space < 0 ? body.length() : space));
+            if (body.charAt(0) == '!') {
+                code = (int) number;
+            } else {
+                delay = number;
+            }
+            body = space < 0 ? "" : body.substring(space + 1);
+        }
+        MockResponse response = new MockResponse().setResponseCode(code);
+        if (delay > 0) {
+            response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
+        }
+        if (body.startsWith("@")) {
+            try {
+                return response.setBody(new Buffer().write(Files.readAllBytes(Paths.get(body.substring(1)))));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return response.setHeader("Content-Type", "application/json").setBody(body);
     }
 
     /** Every request the server has had so far, as "path body" lines. */
